When the total of an ordinary red packet is above the balance of the chosen pay way, the screen only shows a fixed insufficient-balance hint. The sender cannot see how much is missing, and reaches the recharge screen only by pressing the send button.

The hint should state the missing sum in the unit being paid with, 书豆 or 元, and stay correct while the amount, the packet count or the pay way changes. Tapping it should open the recharge screen for that same sum. The send button, the displayed total and the point at which the hint appears must stay as they are.

The hint today carries one bit of information. updateInsufficientHint compares availableBalance with totalMoney and picks INVISIBLE or VISIBLE, and it never touches the text of tvInsufficientBalance. Whatever the layout puts there, probably a plain "not enough balance" phrase, reads the same whether the sender is short by 1 or by 100000.

The number the sender needs already exists in this class. submit works out totalMoney - availableBalance and passes it as money to the recharge route. So the useful figure goes to another screen while this one keeps quiet about it. The sender has to press a button labelled for sending to learn that sending is impossible and how large the gap is.

I want the hint to state the gap and to be the way to close it. That needs the difference in two more spots, so the subtraction gets a single home, getShortfall, which returns totalMoney minus availableBalance and never less than 0. The hint, the recharge route and the branch in submit all read it, so the figure on screen and the figure handed to recharge cannot drift apart.

The boundary has to stay exactly where it is. At present the hint hides when availableBalance >= totalMoney, and submit goes to recharge when totalMoney > availableBalance. Those are complementary conditions, and a shortfall greater than 0 is the same test as the second. A total equal to the balance gives 0, so the hint stays hidden and the request goes out as before.

The unit is the delicate part. totalMoney counts the smallest step of the current unit, and for 收入 the code divides it by 100 before showing it with 元. The balance is compared with it directly, so the difference is in that same step and needs the same division. If I concatenated the raw long, a 收入 sender would read a gap one hundred times too large.

That rendering choice is written out several times: each of the two watchers has the if on unitType, and each pay way case in onChangePayWayResult has its own half of it. Adding another copy for the hint would be the smallest step, but it is precisely the rule that must not differ between the total and the gap. I prefer one formatInUnit that takes a long and applies the rule, with getUnitName beside it for the word that follows the number. The total then goes through the same path as the shortfall.

Once that exists, both watchers end in identical work: multiply, refresh the hint, show the total. I fold this into updateTotalMoney and keep the order, hint first and display second. The cast to long before the multiplication moves along with it, because a large amount times a large count would otherwise overflow int. The parsing above that point is specific to each field and stays in its watcher.

Take 书豆 with a balance of 300, an amount of 100 and a count of 5. Under the present lines totalMoney is 500, the total reads 500 and the hint becomes visible with its fixed text. Under the new lines the total and the visibility are the same, but the hint reads 余额不足，还差200书豆，去充值. Tapping it opens recharge with money 200, which is also what the send button passes for these inputs.

Now the same numbers with 收入 chosen and a balance of 300 in its smallest step. The total of 500 is shown as 5 in 元, and the present hint again only appears. With the new lines the gap of 200 is divided by 100 and the hint names 2 in 元, with whatever decimals formatNumEachThreeWithPoint gives a double. The money argument remains 200, because the route receives the undivided difference today and I have no reason to alter that contract.

Switching the pay way needs care over order. The hint text depends on unitType and on availableBalance, so both must be set before it is built. In onChangePayWayResult the switch assigns them first and the hint is refreshed at the very end, which already suits this. I let the cases set only their own state and the tvWay text, then write the unit label and the total once after the switch, followed by the hint. An unrecognised pay way would leave unitType alone and simply show the same total again.

For the tap I register the fragment as click listener on the hint, as for the other two controls, and add a branch in onClick. An INVISIBLE view receives no touches, so the tap works only while there is a gap. I use the DoubleUtils check that the send button uses, since two quick taps could otherwise stack two recharge screens. The ARouter call moves into openRecharge so both entries send isChange and money identically.

I considered relabelling the send button when the balance is too low, or a toast carrying the number. The button would then have two meanings, and a toast vanishes while the sender is still adjusting the count. The hint is already the element that reacts to every keystroke, so it is the natural place. A hard-coded Chinese string fits too, because this screen writes its labels that way.

Two things still have to be checked. The longer sentence needs enough room in the layout, which probably gives the hint a wrapping width, though a large sum on a narrow screen should be looked at. Also, coming back from recharge probably does not refresh the balance held here by itself, so the hint may keep the old gap until the pay way dialog reports new balances. That staleness equally affects the send button now, and it is a separate matter from showing the gap.

A test should pin the boundary with a balance of 300: a total of 300 hides the hint, and 301 shows it with a gap of 1. It should cover both units for the same total, so that a missing division is caught, and a switch from 书豆 to 收入 with the fields untouched, where number, unit word and balance must change together. Finally it should confirm that the hint and the send button open recharge with equal money, and that clearing either field brings the total to 0 and hides the hint for a non-negative balance.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending an ordinary red packet. It reads the club, packet type, origin and starting
  * balances from its arguments. Two text watchers keep totalMoney equal to the per-packet amount
- * times the packet count, toggle the insufficient-balance hint and render the total in 书豆 or in 元.
+ * times the packet count, keep the insufficient-balance hint naming the missing sum and render the
+ * total in 书豆 or in 元. Tapping the hint opens the recharge route for that sum.
  * A PayWayDialog callback changes the pay unit, the active balance and the expiry choice. submit
  * validates the input and either opens the recharge route for the shortfall or sends a single add
  * request. On success it posts events and finishes the host activity.
@@ -129,6 +130,7 @@
     private void bindListeners() {
         tvWay.setOnClickListener(this);
         tvSendPocket.setOnClickListener(this);
+        tvInsufficientBalance.setOnClickListener(this);
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,19 +161,7 @@
                 } else {
                     amount = 0;
                 }
-                // The product is computed in long, so large amount × count does not overflow.
-                // For example, 100 × 5 = 500 shows as "500" in 书豆 or "5.00" in 元.
-                totalMoney = (long) amount * count;
-
-                // The hint is checked against the new total before the display is refreshed, and
-                // both read totalMoney in the current unit.
-                updateInsufficientHint();
-                if (unitType == 0) {
-                    tvSendNum.setText(StringUtils.formatNumEachThreeWithPoint(totalMoney));
-                } else {
-                    double rmbTotalMoney = (double) totalMoney / 100;
-                    tvSendNum.setText(StringUtils.formatNumEachThreeWithPoint(rmbTotalMoney));
-                }
+                updateTotalMoney();
             }
         });
         etPocketNum.addTextChangedListener(new TextWatcher() {
@@ -205,15 +195,7 @@
                 }
                 // Recomputed from the latest amount, so edits to either field keep the product
                 // current. For example, amount 20 and count 3 give 60.
-                totalMoney = (long) amount * count;
-
-                updateInsufficientHint();
-                if (unitType == 0) {
-                    tvSendNum.setText(StringUtils.formatNumEachThreeWithPoint(totalMoney));
-                } else {
-                    double rmbTotalMoney = (double) totalMoney / 100;
-                    tvSendNum.setText(StringUtils.formatNumEachThreeWithPoint(rmbTotalMoney));
-                }
+                updateTotalMoney();
             }
         });
     }
@@ -253,11 +235,66 @@
         }
     }
 
+    /**
+     * Recomputes the total after either input field has changed and refreshes everything that
+     * depends on it.
+     */
+    private void updateTotalMoney() {
+        // The product is computed in long, so large amount × count does not overflow.
+        // For example, 100 × 5 = 500 shows as "500" in 书豆 or "5.00" in 元.
+        totalMoney = (long) amount * count;
+
+        // The hint is checked against the new total before the display is refreshed, and
+        // both read totalMoney in the current unit.
+        updateInsufficientHint();
+        showTotalMoney();
+    }
+
+    private void showTotalMoney() {
+        tvSendNum.setText(formatInUnit(totalMoney));
+    }
+
+    /**
+     * Renders a sum held in the current unit's smallest step. For 收入 it is divided by 100, so the
+     * result is in 元.
+     */
+    private String formatInUnit(long value) {
+        if (unitType == 0) {
+            return StringUtils.formatNumEachThreeWithPoint(value);
+        }
+        return StringUtils.formatNumEachThreeWithPoint((double) value / 100);
+    }
+
+    private String getUnitName() {
+        return unitType == 0 ? "书豆" : "元";
+    }
+
+    /**
+     * How far totalMoney exceeds the balance of the chosen pay way, in the current unit's smallest
+     * step. It is 0 when the balance covers the total.
+     */
+    private long getShortfall() {
+        return Math.max(0L, totalMoney - availableBalance);
+    }
+
     private void updateInsufficientHint() {
-        // With availableBalance 300 and totalMoney 500 the hint is visible. A total of 300 or less
-        // hides it.
-        int visibility = availableBalance >= totalMoney ? View.INVISIBLE : View.VISIBLE;
-        tvInsufficientBalance.setVisibility(visibility);
+        // With availableBalance 300 and totalMoney 500 the hint is visible and names 200 as the
+        // missing sum in 书豆. A total of 300 or less hides it.
+        long shortfall = getShortfall();
+        if (shortfall > 0) {
+            tvInsufficientBalance.setText("余额不足，还差" + formatInUnit(shortfall) + getUnitName() + "，去充值");
+            tvInsufficientBalance.setVisibility(View.VISIBLE);
+        } else {
+            tvInsufficientBalance.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openRecharge() {
+        // The route receives the shortfall in the smallest step, not the value shown in the hint.
+        ARouter.getInstance().build("/app/activity/my_recharge")
+                .withBoolean("isChange", true)
+                .withDouble("money", getShortfall())
+                .navigation();
     }
 
     @Override
@@ -275,6 +312,11 @@
             if (getFragmentManager() != null) {
                 payWayDialog.show(getFragmentManager(), "pay");
             }
+        } else if (viewId == R.id.text_insufficient_balance) {
+            // The hint takes taps only while it is visible, so there is always a sum to recharge.
+            if (!DoubleUtils.isFastDoubleClick()) {
+                openRecharge();
+            }
         } else if (viewId == R.id.tv_send_pocket) {
             // Fast repeated taps are dropped before submit, and canSubmit guards the request
             // itself.
@@ -304,13 +346,10 @@
         // 0 means the total is above the chosen balance. With totalMoney 500 and availableBalance
         // 300 the recharge screen opens with money 200. A total equal to the balance goes on to
         // sending.
-        int index = totalMoney > availableBalance ? 0 : 1;
+        int index = getShortfall() > 0 ? 0 : 1;
         switch (index) {
             case 0:
-                ARouter.getInstance().build("/app/activity/my_recharge")
-                        .withBoolean("isChange", true)
-                        .withDouble("money", totalMoney - availableBalance)
-                        .navigation();
+                openRecharge();
                 break;
             case 1:
                 String pocketMsg = etPocketMsg.getText().toString().trim();
@@ -405,20 +444,17 @@
                 unitType = 0;
                 availableBalance = kaDouBalance;
                 tvWay.setText("支付方式:书豆");
-                tvSendUnit.setText("书豆");
-                tvSendNum.setText(StringUtils.formatNumEachThreeWithPoint(totalMoney));
                 break;
             case "收入":
                 unitType = 1;
                 availableBalance = rmbBalance;
                 tvWay.setText("支付方式:收入");
-                tvSendUnit.setText("元");
-                // The same total is re-rendered in 元, so 1250 becomes 12.5. totalMoney itself is
-                // not converted.
-                double rmbTotalMoney = (double) totalMoney / 100;
-                tvSendNum.setText(StringUtils.formatNumEachThreeWithPoint(rmbTotalMoney));
-                break;
-        }
+                break;
+        }
+        // The same total is re-rendered in the chosen unit, so 1250 becomes 12.5 in 元. totalMoney
+        // itself is not converted.
+        tvSendUnit.setText(getUnitName());
+        showTotalMoney();
         // Checked again because both the balance and the chosen pay way may have changed.
         updateInsufficientHint();
     }
